The two click branches that change the player's parameters fetch `Z0` three times and cast it to `z2.z_2` twice on every accepted click, although the guard has already obtained the player. Remove this repeated work from both branches, so that the guard, the parameter read and the parameter update all use one player. What a click does should otherwise stay the same.

Both branches begin well: they store `o.Z0` in `player`, check it for null and call `b(29)` on it. Inside the guard they then ignore that local. They read `o.Z0` again to call `C()`, and a third time to fill `currentPlayer`, which is cast to `z2.z_2` a second time before `R(request)`. An accepted click therefore costs three reads of `Z0` and three casts, one to `s2.g_2` and two to `z2.z_2`. The gain from removing the repeats is small, because a click is not a tight loop, but the extra work achieves nothing.

The repeated reads also weaken the guard. The null check and `b(29)` apply to the first value of `Z0`, while `C()` and `R()` go to whatever the later reads return. With one value, the player that passes the check is the one that supplies the parameters and receives the request. I cast `player` to `z2.z_2` once, directly inside the guard, and keep the result in a local typed for both calls. The cast stays after the `b(29)` check, so a player that fails the check is still never cast to `z2.z_2`.

I considered skipping `R(request)` when the new parameters equal the old ones, which would save more. That depends on how `L2.i_2` implements equality, and it could suppress a call that happens today, so I leave it out. I also considered one helper for both branches, but their builder settings differ and only the first stores a title, so a helper would add indirection without reducing the work per click. The bare `v2.s_2.a` expression stays between `C()` and the builder, because evaluating it may initialise a class and I do not want to change that order.

Take a click in the first branch where `Z0` holds player P and `b(29)` returns true. Today P is fetched three times, `C()` and `R()` each follow their own cast, and then the title is stored and `f0` is dismissed. With the new lines P is fetched once and cast to `z2.z_2` once, and the builder still gets `a(1)` and `e(1)`. In the other branch the builder still gets `a(3)` and `u = -3`. If `Z0` is null, both versions stop at the guard and dismiss nothing.

The one possible difference is `Z0` being replaced while the branch runs, for example as a side effect of `C()`. Today the request would go to the replacement, or the cast would fail if `Z0` had become null. Afterwards it goes to the player that passed the guard, which is the safer result. Clicks arrive on the main thread, so this is probably rare, but whether anything else writes `Z0` still has to be checked. A test should use a fake player, count the reads of `Z0` if it can be intercepted, and verify for each branch that `C()` and `R()` are each called once on that same player.

@@ -45,14 +45,15 @@
                 val o = (target as t3.e_2).Y
                 val player = o.Z0
                 if (player != null && (player as s2.g_2).b(29)) {
-                    val parameters = (o.Z0 as z2.z_2).C()
-                    val currentPlayer = o.Z0
+                    // Z0 is read once, so C() and R() run on the player that passed the guard.
+                    val checkedPlayer = player as z2.z_2
+                    val parameters = checkedPlayer.C()
                     v2.s_2.a
                     val builder = L2.h_2(parameters)
                     builder.a(1)
                     builder.e(1)
                     val request = L2.i_2(builder)
-                    (currentPlayer as z2.z_2).R(request)
+                    checkedPlayer.R(request)
                     val title = o.resources.getString(2131820836)
                     o.a0.W[1] = title
                     o.f0.dismiss()
@@ -80,13 +81,14 @@
                 val o = (target as t3.e_2).Y
                 val player = o.Z0
                 if (player != null && (player as s2.g_2).b(29)) {
-                    val parameters = (o.Z0 as z2.z_2).C()
-                    val currentPlayer = o.Z0
+                    // As above, one read of Z0 serves the guard, C() and R().
+                    val checkedPlayer = player as z2.z_2
+                    val parameters = checkedPlayer.C()
                     val builder = L2.h_2(parameters)
                     builder.a(3)
                     builder.u = -3
                     val request = L2.i_2(builder)
-                    (currentPlayer as z2.z_2).R(request)
+                    checkedPlayer.R(request)
                     o.f0.dismiss()
                 }
             }
